The introduction shows nine page dots, but they are only decoration. A reader who wants an earlier or later slide has to step there one at a time, and a screen reader gets no name for any dot. The reader's place is also lost whenever the system recreates the screen, because it always starts again at slide 1. Please make each dot open its own slide, reachable by touch and keyboard, announced by that slide's title and marked as selected when current. Next should carry on from the chosen slide, and a recreated screen should reopen where the reader was.

The screen keeps the reader's position in one public integer, currentSlide, and draws whatever number is passed to showSlide. In onCreate the nine dots are looked up and stored in indicatorImage1 to indicatorImage9, and at that point nothing else is done with them: no click listener, no description. Then currentSlide is set to 1 without looking at savedInstanceState, and onCreate ends with showSlide(1).

Two gaps follow from that. The dots look like page controls but do not act as such, so the position can be seen and not chosen. And the position does not outlive the activity instance: savedInstanceState goes to super.onCreate, but the slide number is never read from it, and every new instance draws slide 1. Both concern the same thing, the reader's place in the introduction, and both come down to setting currentSlide and drawing to match, so I treat them as one piece of work.

The important detail is that showSlide never changes currentSlide; the header comment says so. A dot that only called showSlide(4) would draw slide 4 while currentSlide stayed at 1. PlayClickListener tests activity.currentSlide against 9 and then calls showSlide with it, so the following tap on next would work from the stale number. The dot handler therefore has to write currentSlide first and draw second.

I could make showSlide write currentSlide itself, which would save that line. I decide against it. The field is public, the handlers already manage it, and numbers outside 1 to 9 draw slide 1 while leaving the field alone. Changing that would alter what existing callers get from a call such as showSlide(10), and nothing in this need calls for it.

For the wiring I want one loop and not nine copies of the same statements. The nine public fields stay, since other code may use them, and a private array, indicatorImages, holds the same views in slide order. Index i then belongs to slide i + 1, which is the only arithmetic involved. The click handler can be a small anonymous View.OnClickListener inside setUpIndicators; a separate handler class beside ActivityFinishListener would also work, but it would be a whole class for two statements.

A clickable image with no text is of little use to a screen reader, so each dot needs a description. The titles already exist as string resources, and a title says more than a bare number would. It also avoids new text that would need translating. I list the resource ids in SLIDE_TITLES, in slide order. The numbering needs care: the second slide uses slide1_5_title, the third uses slide2_title, and the last uses slide_end_title. The cost is that the titles are now named in two places, so the comment on the array says that they must agree with showSlide.

The current dot also has to be distinguishable without seeing it. Setting the selected state on the views does that, and accessibility services can report it. I put this in the shared reset at the top of showSlide, next to the lines that restore skip and the next label, so it runs for every slide whichever way the reader got there. Since an out-of-range number draws slide 1, litSlide falls back to 1 in that case and the selected dot agrees with the picture.

Keyboard and directional pad users need focus on the dots. Setting a click listener makes a view clickable, but on older platform versions that does not make it focusable, so I call setFocusable(true) explicitly. Once focused, a dot can be activated with the usual confirm key, through the same listener.

For the second gap, onSaveInstanceState writes currentSlide into the bundle, and onCreate reads it back when a bundle is present. The alternative of having the activity handle rotation itself through the manifest would cover only the configuration changes listed there, and not the case where the system ends the process in the background. The saved instance state covers both, and it needs no permanent storage, so a fresh launch still begins at slide 1.

The restored number deserves a bound. PlayClickListener checks for currentSlide > 9, so the field can briefly go past the last slide, probably just before the activity closes. If 10 were ever saved and taken back as it is, showSlide would draw slide 1 while currentSlide said 10. Keeping the value between 1 and SLIDE_TITLES.length turns 10 into 9, the closest real slide. A bundle without the key yields the default of 1.

Take a reader on slide 6 who rotates the device. With the present lines, the new instance sets currentSlide to 1 and calls showSlide(1). With the new lines, the bundle holds 6, the bound leaves it at 6, and showSlide(6) draws the same slide with the sixth dot selected. On a first launch savedInstanceState is null, so currentSlide stays 1 and the first slide is drawn as before.

Now take a reader on slide 1 who taps the fourth dot. Today that dot has no listener of its own, so the touch probably falls through to tutorialLayout, whose listener is given half the screen width and appears to choose a direction from it. Afterwards the dot handles the tap itself: currentSlide becomes 4 and showSlide(4) runs, and a tap on next should then lead to slide 5. Taps elsewhere on the layout are not affected. Tapping the dot of the slide already on screen simply draws it again, which is harmless.

One thing remains to be checked on a device: the size of the dots as touch targets. That is decided in the layout resource, and if they are very small, more room around them belongs there. I would not compensate with padding set from code, as that could shrink or shift the images depending on how the layout sizes them.

Tests should click one of the middle dots and expect both the right title and the right currentSlide, then click next and expect the following slide, because that second step catches a handler that only draws. They should also compare each dot's description with the title shown after clicking it, which pins SLIDE_TITLES to showSlide. Exactly one dot should be selected after showSlide(9) and after showSlide(0), the latter being the first. Finally, recreating the activity on slide 6 should give slide 6 again, while a fresh start still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-slide introduction screen. onCreate binds the views, gives four text views the Open
- * Sans font from assets, sets currentSlide to 1, hands this activity to the skip, next and touch
- * listeners, and draws slide 1. showSlide first resets the parts of the screen all slides share.
+ * Sans font from assets, turns each indicator dot into a button for its slide, sets currentSlide to
+ * 1 or to the slide kept in the saved instance state, hands this activity to the skip, next and
+ * touch listeners, and draws the current slide. showSlide first resets the parts of the screen all
+ * slides share and marks the dot of the drawn slide as selected.
  * It then sets the title, text and picture for the requested slide and marks one of the nine
  * indicator dots as on. Slide 9 swaps the main picture for calvevexImage, hides skip and relabels
  * next, and values outside 1 to 9 draw slide 1. showSlide never changes currentSlide.
@@ -26,6 +28,27 @@
 import app.ui.handlers.ToGetStartedTouchListener;
 
 public class ToGetStarted extends AppCompatActivity {
+    /**
+     * Key under which the current slide number is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
+    /**
+     * Titles of the nine slides in order, so slide n is at index n - 1. They describe the dots to
+     * accessibility services and must agree with the titles set in showSlide.
+     */
+    private static final int[] SLIDE_TITLES = {
+            R.string.slide1_title,
+            R.string.slide1_5_title,
+            R.string.slide2_title,
+            R.string.slide3_title,
+            R.string.slide4_title,
+            R.string.slide5_title,
+            R.string.slide6_title,
+            R.string.slide7_title,
+            R.string.slide_end_title
+    };
+
     /**
      * The title and body text change on every slide; all four text views use the typeface loaded
      * in onCreate.
@@ -64,9 +87,16 @@
 
     /**
      * Current slide number, counted from 1. It is public and the listeners hold this activity, so
-     * it can be read and changed from outside; showSlide does not write it.
+     * it can be read and changed from outside; showSlide does not write it. A tap on a dot sets it,
+     * and it survives a recreation of the activity through the saved instance state.
      */
     public int currentSlide;
+
+    /**
+     * The same nine views as indicatorImage1 to indicatorImage9, so the dot of slide n is at index
+     * n - 1.
+     */
+    private ImageView[] indicatorImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +136,22 @@
         this.indicatorImage7 = this.findViewById(R.id.image7);
         this.indicatorImage8 = this.findViewById(R.id.image8);
         this.indicatorImage9 = this.findViewById(R.id.image9);
+        this.indicatorImages = new ImageView[]{
+                this.indicatorImage1, this.indicatorImage2, this.indicatorImage3,
+                this.indicatorImage4, this.indicatorImage5, this.indicatorImage6,
+                this.indicatorImage7, this.indicatorImage8, this.indicatorImage9
+        };
+        this.setUpIndicators();
 
         this.tutorialLayout = this.findViewById(R.id.relativeLayoutTutorial);
 
-        // Starts at 1 to match the showSlide(1) call at the end of onCreate.
+        // A first launch starts at 1. A recreated activity returns to the slide it was on, kept
+        // within the existing slides so that currentSlide always matches what is drawn.
         this.currentSlide = 1;
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 1);
+            this.currentSlide = Math.max(1, Math.min(savedSlide, SLIDE_TITLES.length));
+        }
 
         // Each listener gets this activity itself, which exposes currentSlide and showSlide
         // publicly; nothing in this class reads the integer passed along with it.
@@ -123,7 +164,34 @@
         this.tutorialLayout.setOnTouchListener(new ToGetStartedTouchListener(this, getResources().getDisplayMetrics().widthPixels / 2));
 
         // Must come after every findViewById call, since showSlide uses every view field.
-        this.showSlide(1);
+        this.showSlide(this.currentSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, this.currentSlide);
+    }
+
+    /**
+     * Makes every dot open its own slide and describes it with the title of that slide.
+     */
+    private void setUpIndicators() {
+        for (int i = 0; i < this.indicatorImages.length; i++) {
+            final int slide = i + 1;
+            ImageView indicator = this.indicatorImages[i];
+            indicator.setContentDescription(getString(SLIDE_TITLES[i]));
+            // A click listener alone does not make a view focusable on older versions.
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showSlide does not write currentSlide, and next continues from it.
+                    currentSlide = slide;
+                    showSlide(slide);
+                }
+            });
+        }
     }
 
     public final void showSlide(int slide) {
@@ -133,6 +201,13 @@
         this.principalImage.setPadding(0, 0, 0, 0);
         this.skipText.setVisibility(View.VISIBLE);
         this.nextText.setText(getString(R.string.next));
+
+        // Tells accessibility services which dot is current. Numbers outside 1 to 9 draw slide 1,
+        // so they select the first dot.
+        int litSlide = slide >= 1 && slide <= this.indicatorImages.length ? slide : 1;
+        for (int i = 0; i < this.indicatorImages.length; i++) {
+            this.indicatorImages[i].setSelected(i + 1 == litSlide);
+        }
 
         // Each case sets all nine indicators, so no dot lit on an earlier slide stays on.
         switch (slide) {
